The recommendation rows in the personal-information settings can be flipped by touch, but a screen reader user cannot tell whether they are on or off. The on/off state shows only in how a separate view inside the row is drawn, while the row is what receives focus and the tap. Each recommendation row should be presented to accessibility services as a single switch with its current state, and that state should be current right after a tap. Stored values and keys, the visual behaviour and the four permission rows must stay as they are.

The two recommendation toggles are each built from two views with separate jobs. The container, such as recommend_content_container, gets the click listener, and a second view, contentSwitchView or adSwitchView, carries the state through setSelected. A sighted user sees the two as one control. An accessibility service sees a clickable row, and nothing on that row says that it can be on or off.

The cause sits in the click branches and in the seeding code of onCreate. Both write the value to the inner view's selected state and to no other view. Selected is also a weak signal for this purpose, because on Android it usually means the chosen item of a group, whereas a switch is described by checkable and checked. The inner views are probably plain images without text, so a screen reader has little reason to mention them at all.

Take a user whose contentEnabled is true when the page opens. Today contentSwitchView is selected, and the row's accessibility node is probably that of an ordinary layout: clickable, not checkable, checked false. After a tap the field is false, enable_content is stored as false and the inner view is no longer selected, yet the row's node reads the same as before. The person hears the row's label both times and has to guess which way the tap went, on a page about personal information.

With the new code the same row reports the class name of Switch, checkable true and checked true when the page opens. After the tap, checked is false. A second tap brings back true in the field, the store, the drawing and the node. The ad row behaves in the same way with recommendAdEnabled and enable_recommend_ad.

I considered swapping the inner views for real Switch widgets. That means changing the layout and the look, and the public fields adSwitchView and contentSwitchView are driven by setSelected, so their meaning would shift as well. Setting a content description with words for on and off is another route, but it needs new strings in every language and would replace the label that the row's own text presumably provides. An accessibility delegate on the row avoids both problems, since the screen reader supplies its own localized words for a checked switch.

The delegate needs a source for the state. It could read the checker's fields, but then it would need to know which of the two fields belongs to its row. Handing it the switch view and reading isSelected keeps one small class for both rows, and it guarantees that what is spoken is what is drawn. That is sound because both the seeding and the click path set the selected state straight from the checker's field.

Two callbacks matter. The node callback answers a service that inspects the row, for example when focus lands on it. The event callback fills in events that the row sends. The platform's performClick runs the listener first and sends the clicked event afterwards, so by the time that event is initialized the view is already redrawn and the event carries the new state. Both call super first, so the row's usual details are kept and only the class name and check state are set on top.

A service may also hold on to a node it has read earlier. To cover that, the row sends a window-content-changed event once the redraw is done, which prompts the service to read it again. The order is important here: if the event went out before setSelected, a quick reader could pick up the old value. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

This step has to happen in both branches, and they already repeat the same store and redraw code with a different key and view. Adding a third repeated step would make it easy for one of them to drift later. I therefore move storing, redrawing and notifying into one private method that takes the row, the switch view, the key and the value. The flip stays in each branch, because Java cannot pass the field itself, and the null check on switchPresenter stays around it.

The observable order of the existing work does not move. The field is flipped, the value goes to MMKV under the same key, and then the view is updated if it is not null. For a stored true, one tap still writes false under enable_content, exactly as the present lines do. Saved settings need no migration, since the keys and the boolean type are untouched.

Null handling follows what is already there. The seeding code checks adSwitchView and contentSwitchView before using them, and I attach the delegate inside those same checks. If a layout lacked the inner view, the row would simply stay an ordinary clickable row, which beats claiming to be a switch with no state behind it. The delegate itself then never holds a null view.

Once the row speaks for the control, the inner view should not show up as a second item. Marking it as not important for accessibility does that without affecting drawing, selection or lookup by id. One thing to check in the layout is whether that view has a content description of its own, because it would no longer be read. The label should come from the row's text, so I expect no loss there.

The permission rows are left alone on purpose. They are not toggles: a tap does not change a value in this app, so calling them switches would mislead. PrivacyStateUpdater also gives their four text views both a selected state and a text, so their status already exists as words. The existing test checks the selected state of those same text views, and nothing here writes to them.

A test should pin the content row down first. With contentEnabled true, a node created from the row should be checkable, checked and have the class name of android.widget.Switch; after performClick it should be unchecked, with enable_content stored as false and contentSwitchView not selected. Starting from false should give the mirror image. The ad row deserves the same pair, and one permission row should be asserted as not checkable, so that the switch role does not spread to it. How it actually sounds still needs a listen with a screen reader on a device.

@@ -4,7 +4,9 @@
  * the toggle values, this activity and a ready flag. onCreate seeds the switch views from it and
  * calls checkPermissions. onPause sets ready, and onResume clears it and rechecks, so permissions
  * are read again after the user returns, for example from the settings page. Each toggle flips the
- * checker's value, stores it under its key and mirrors it in the view's selected state.
+ * checker's value, stores it under its key and mirrors it in the view's selected state. The row
+ * around that view presents itself to accessibility services as a switch, checked whenever the
+ * view is selected.
  */
 package com.brilavia.android.apksearcher.settings.view;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.brilavia.android.apksearcher.R;
@@ -64,32 +69,23 @@
             }
         } else if (id == (R.id.recommend_ad_container)) {
             if (this.switchPresenter != null) {
-                // The order is flip, store, then redraw, so the stored value and the selected
-                // state both follow the new field value. For example, true becomes false and
-                // enable_recommend_ad is written as false.
+                // The field is flipped first, and applyToggle then stores, draws and reports the
+                // new value. For example, true becomes false and enable_recommend_ad is written
+                // as false.
                 this.switchPresenter.recommendAdEnabled = !this.switchPresenter.recommendAdEnabled;
-
-                ((MMKV) SettingsStore.mmkv.getValue())
-                        .putBoolean("enable_recommend_ad",
-                                this.switchPresenter.recommendAdEnabled);
-
-                if (this.switchPresenter.activity.adSwitchView != null) {
-                    this.switchPresenter.activity.adSwitchView.setSelected(this.switchPresenter.recommendAdEnabled);
-                }
+                this.applyToggle(v,
+                        this.switchPresenter.activity.adSwitchView,
+                        "enable_recommend_ad",
+                        this.switchPresenter.recommendAdEnabled);
             }
         } else if (id == (R.id.recommend_content_container)) {
             if (this.switchPresenter != null) {
-                // Uses the same flip, store, redraw order as the ad toggle, under the key
-                // enable_content.
+                // Works in the same order as the ad toggle, under the key enable_content.
                 this.switchPresenter.contentEnabled = !this.switchPresenter.contentEnabled;
-
-                ((MMKV) SettingsStore.mmkv.getValue())
-                        .putBoolean("enable_content",
-                                this.switchPresenter.contentEnabled);
-
-                if (this.switchPresenter.activity.contentSwitchView != null) {
-                    this.switchPresenter.activity.contentSwitchView.setSelected(this.switchPresenter.contentEnabled);
-                }
+                this.applyToggle(v,
+                        this.switchPresenter.activity.contentSwitchView,
+                        "enable_content",
+                        this.switchPresenter.contentEnabled);
             }
         } else if (id == (R.id.return_btn)) {
             this.finish();
@@ -113,7 +109,8 @@
         this.findViewById(R.id.app_list_container).setOnClickListener(this);
         View recommendAdContainer = this.findViewById(R.id.recommend_ad_container);
         recommendAdContainer.setOnClickListener(this);
-        this.findViewById(R.id.recommend_content_container).setOnClickListener(this);
+        View recommendContentContainer = this.findViewById(R.id.recommend_content_container);
+        recommendContentContainer.setOnClickListener(this);
         this.findViewById(R.id.return_btn).setOnClickListener(this);
 
         this.deviceInfoSwitcher = this.findViewById(R.id.device_info_switcher);
@@ -130,15 +127,68 @@
         this.switchPresenter = new PrivacyChecker(this, this);
         if (this.adSwitchView != null) {
             this.adSwitchView.setSelected(this.switchPresenter.recommendAdEnabled);
+            this.exposeAsSwitch(recommendAdContainer, this.adSwitchView);
         }
 
         if (this.contentSwitchView != null) {
             this.contentSwitchView.setSelected(this.switchPresenter.contentEnabled);
+            this.exposeAsSwitch(recommendContentContainer, this.contentSwitchView);
         }
 
         // The first check runs here. After that, onResume rechecks only once onPause has set
         // ready.
         this.switchPresenter.checkPermissions();
+    }
+
+    /**
+     * Stores a toggle's new value, redraws its switch view and tells accessibility services that
+     * the row has changed. The caller has already flipped the checker's field.
+     */
+    private void applyToggle(View row, View switchView, String key, boolean enabled) {
+        ((MMKV) SettingsStore.mmkv.getValue()).putBoolean(key, enabled);
+
+        if (switchView != null) {
+            switchView.setSelected(enabled);
+        }
+
+        // Sent after the redraw, so a service that reads the row again gets the new state. This
+        // does nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a toggle row and the switch view inside it to accessibility services as one switch.
+     */
+    private void exposeAsSwitch(View row, View switchView) {
+        // The row reports the state, so the inner view is not offered as a second item.
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(switchView));
+    }
+
+    /**
+     * Describes a row as a switch whose checked state is the selected state of its switch view.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final View switchView;
+
+        SwitchRowDelegate(View switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.switchView.isSelected());
+        }
     }
 
     @Override
